The video presenter has grown by copy and paste. Loading a category picks the feed through a long chain of near-identical branches: one per built-in category id, each making the same list request with only the list name changed. The client setup and the page-range string are also written out again in every loader. Adding a new built-in list, or changing how pages are requested, means touching several spots that could drift apart. Please simplify this so each built-in id and its list name are declared once. Every request, and every callback argument, must stay exactly as it is today.

Today `loadVideosByCategory` builds an `ApiService`, a `limit` string of the form `pageCount + "," + Constants.LIMIT_PAGINATION`, and then walks an if/else chain. Series and channel types go to their own endpoints. Then four branches compare the category id against `Constants.LATEST_VIDEO_CATEGORY`, `FEATURED_VIDEO_CATEGORY`, `POPULAR_VIDEO_CATEGORY` and `MOST_VIEWED_VIDEO_CATEGORY`. Each of the four calls `apiService.getVideoList` with the same `limit` and `Constants.PID`; only the literal list name changes: "latest", "featured", "popular" or "mostviewed". Anything else falls through to `getVideosByCategory`. The only real information in those four branches is an id-to-name pairing, and it is spread over eight lines of control flow.

The same repetition shows up at a smaller scale in the other loaders. `loadRelatedVideos` and `searchVideos` each repeat `ApiClient.getClient().create(ApiService.class)` and hand-build the same comma-separated page range. The related call spells it as the literal `"0,"` plus the limit. So the pagination format now exists in three places. There is also a local `callType` copied from `type` just before the if/else chain, and later passed to `enqueue`. That local adds nothing, because `enqueue` already takes the type as a parameter, and the value is captured when the request is made.

I want the built-in pairing to be data: a static `Map<String, String>` filled once in a static initializer, keyed by the four category constants. The class javadoc already describes these ids as "-3", "-2" and so on, and they are compared with `equals` against a `String` id, so they are probably `String` constants and fit as map keys. The dispatch then becomes: series, channel, a non-null lookup result going to `getVideoList(listName, ...)`, and otherwise `getVideosByCategory`. The series and channel checks still come first, as they do today. The type still wins over the id for those two types, even when a built-in id comes in.

I considered a small helper method with the same if chain that returns a name or null. It would keep the comparisons but still repeat four near-identical branches. A `switch` on the id would need the constants to be compile-time constants, which I'd rather not depend on. The map is the plainest form of "declare each once".

For the other two duplications I add two private static helpers: one returns the `ApiService` from `ApiClient`, and one formats the page range from a page count. The related-videos loader calls the range helper with 0. That yields exactly the `"0," + Constants.LIMIT_PAGINATION` string it builds by hand today. I also drop `callType` and pass `type` straight to `enqueue`. Nothing between the read and the call writes `type`, so the callbacks receive the same value. Moving the client creation into a helper doesn't change behaviour, because the client is created once per load before the request is enqueued, exactly as now.

Edge cases. A null category id today fails every `Constants.X.equals(id)` test and reaches `getVideosByCategory(null, ...)`. `HashMap.get(null)` returns null, so the new lookup falls through the same way. An unknown id like "17" misses the map and reaches `getVideosByCategory` as before. Two of the constants cannot share a value, since they are distinct ids in the javadoc, so the map cannot silently drop a pairing. The map is filled in the static initializer and never written afterwards, so reading it from the UI thread is safe.

Two concrete cases, with a `CATEGORY`-typed presenter and page count 20. For id "-2", the present code takes the featured branch and calls `getVideoList("featured", "20," + LIMIT_PAGINATION, PID)`. The new code looks up "-2", gets "featured", and makes the identical call. For id "-5" with type `SERIESVIDEOS`, both versions call `getSeriesVideos("-5", ...)`, because the type check runs before the lookup. Callers that build the presenter with one argument or with `Constants.Video.CATEGORY` see no difference.

The `VideosPresenter` interface and the constructors stay untouched. A test should pin down each of the four built-in ids, checking it reaches `getVideoList` with the right name and the formatted range. It should also check that an ordinary id reaches `getVideosByCategory`, that series and channel types override a built-in id, and that related videos always request page range "0," plus the limit.

@@ -8,7 +8,9 @@
 import com.pellevik.phando.utils.MyLog;
 import com.pellevik.phando.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,15 @@
     private final VideosView listener;
     private Constants.Video type;
     private Call<List<Video>> call;
+
+    private static final Map<String, String> BUILT_IN_LISTS = new HashMap<>();
+
+    static {
+        BUILT_IN_LISTS.put(Constants.LATEST_VIDEO_CATEGORY, "latest");
+        BUILT_IN_LISTS.put(Constants.FEATURED_VIDEO_CATEGORY, "featured");
+        BUILT_IN_LISTS.put(Constants.POPULAR_VIDEO_CATEGORY, "popular");
+        BUILT_IN_LISTS.put(Constants.MOST_VIEWED_VIDEO_CATEGORY, "mostviewed");
+    }
 
     public VideosPresenterImpl(VideosView listener) {
         this(Constants.Video.CATEGORY, listener);
@@ -40,41 +51,41 @@
 
     @Override
     public void loadVideosByCategory(int pageCount, Category category, boolean showInfo) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        String limit = pageCount + "," + Constants.LIMIT_PAGINATION;
+        ApiService apiService = api();
+        String limit = pageLimit(pageCount);
         String id = category.getId();
-        Constants.Video callType = type;
+        String listName = BUILT_IN_LISTS.get(id);
         Call<List<Video>> newCall;
         if (type == Constants.Video.SERIESVIDEOS) {
             newCall = apiService.getSeriesVideos(id, limit, Constants.PID);
         } else if (type == Constants.Video.CHANNELVIDEOS) {
             newCall = apiService.getChannelVideos(id, limit, Constants.PID);
-        } else if (Constants.LATEST_VIDEO_CATEGORY.equals(id)) {
-            newCall = apiService.getVideoList("latest", limit, Constants.PID);
-        } else if (Constants.FEATURED_VIDEO_CATEGORY.equals(id)) {
-            newCall = apiService.getVideoList("featured", limit, Constants.PID);
-        } else if (Constants.POPULAR_VIDEO_CATEGORY.equals(id)) {
-            newCall = apiService.getVideoList("popular", limit, Constants.PID);
-        } else if (Constants.MOST_VIEWED_VIDEO_CATEGORY.equals(id)) {
-            newCall = apiService.getVideoList("mostviewed", limit, Constants.PID);
+        } else if (listName != null) {
+            newCall = apiService.getVideoList(listName, limit, Constants.PID);
         } else {
             newCall = apiService.getVideosByCategory(id, limit, Constants.PID);
         }
-        enqueue(newCall, callType, pageCount, category, showInfo);
+        enqueue(newCall, type, pageCount, category, showInfo);
     }
 
     @Override
     public void loadRelatedVideos(String entryId, boolean showInfo) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        enqueue(apiService.getRelatedVideos(entryId, "0," + Constants.LIMIT_PAGINATION, Constants.PID),
+        enqueue(api().getRelatedVideos(entryId, pageLimit(0), Constants.PID),
                 type, 0, null, showInfo);
     }
 
     @Override
     public void searchVideos(int pageCount, String query, boolean showInfo) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        enqueue(apiService.searchVideos(query, pageCount + "," + Constants.LIMIT_PAGINATION, Constants.PID),
+        enqueue(api().searchVideos(query, pageLimit(pageCount), Constants.PID),
                 type, pageCount, null, showInfo);
+    }
+
+    private static ApiService api() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    private static String pageLimit(int pageCount) {
+        return pageCount + "," + Constants.LIMIT_PAGINATION;
     }
 
     private void enqueue(Call<List<Video>> newCall, final Constants.Video callType, final int pageCount,
